A receiver registered on a path entry is told about every emitter that changes there, so one interested in a single object has to sort out the rest itself. Let a receiver be added for a given emitter, and for several in turn, and be removed for one emitter at a time. Removal should still report when nobody is left on the path. Registering without an emitter, or with null, means all emitters and lifts an earlier restriction; removing with null removes the receiver entirely. Emitters count as the same only if they are the same object. Existing registrations must behave as they do today.

The entry keeps its receivers in one Vector, and notifyReceivers walks that Vector from index 0 and calls indirectEventFrom on each element with the emitter, the path and the new value. Nothing in the loop looks at who the emitter is. The emitter is handed over, so a receiver can compare it and return early, but each receiver interested in one object has to repeat that test, and each change on a busy path costs a call to everybody.

The cause is in the registration, not in the loop. addReceiver takes only the receiver, so the entry never learns that somebody cares about a single object. The loop cannot filter on something it was never told. What I need is a second form of registration that takes the emitter as well, a place to keep that information, and one test before the call.

The information could live in the receiver Vector itself, by wrapping each receiver together with its emitters. I reject that because getReceiverVector gives the Vector out, and Entity iterates over the size of what it gets. The elements there have to stay plain receivers. So receiverVector keeps its content and meaning, and the restrictions go beside it.

For the restrictions I take two private Vectors that match each other by index: limited receivers in one, and a Vector of emitters for each in the other. A receiver that is absent from them hears everything. This keeps the ordinary case untouched, since an entry without any limited receiver has both of them empty. Tying the indexes to receiverVector instead would be fragile, because that Vector leaves the class and any outside removal would shift the positions.

A hash map from receiver to emitters would be the shorter structure, but the present code compares receivers with equals through contains and remove, and never needs hashCode. A receiver class that overrides one and not the other works today and would silently lose its restriction in a hash map. Looking receivers up with indexOf keeps to the same equality. The lookup is linear, which I accept, since contains is already linear.

Emitters are a different matter, and I compare them by identity. The wish is to follow this object, not any object that happens to look the same at the moment. An emitter is by nature something whose fields change, so an equals based on field values could stop matching exactly when the notification arrives, or could match a second object. Vector.indexOf would use equals, hence a small loop of my own with the == operator.

Take path a with r1 added plainly and r2 interested only in e2. Today both can only be added plainly, so notifyReceivers(e1, "x") calls r1 and then r2, and r2 has to throw the event away. With r2 added for e2, the same call reaches r1 only. notifyReceivers(e2, "y") still calls r1 and then r2, each with path a and value "y", in the order in which they were added.

The two forms of registration can meet on one receiver, and the wider one has to win in either order. If r2 is limited to e2 and is then added without an emitter, the limit goes, although the receiver is already held and is not added again. If r2 is already held without a limit and is then added for e1, nothing changes, because it hears e1 anyway; narrowing it there would take events away from whoever registered it first. Adding r2 for e1 and then for e2 gathers both emitters, and repeating e2 leaves a single record of it.

A null emitter needs a defined meaning. I let it stand for every emitter, in adding and in removing alike, so both calls fall back on the existing one-argument methods. The alternative, a receiver that listens only to notifications whose emitter is null, is of no use to anyone I can think of. As a consequence, a notification that itself carries a null emitter reaches the unrestricted receivers and passes over the limited ones.

Removal needs its counterpart. The existing removeReceiver drops the receiver whatever it was added for, so it must also forget the restriction; otherwise a receiver that is removed from a path with others still on it would keep a stale record, and a later registration for some emitter would update that record without putting the receiver back. The new form removes one emitter, and once none is left the receiver goes as a whole through the existing method. Asked to remove one emitter from a receiver that hears all of them, it does nothing, since all but one is not something the entry can express.

The return value matters here, because true tells the caller that the entry is used up: receiverVector is set to null at that point, and the suppliers drop the entry. With r2 as the only receiver, added for e1 and e2, removing it for e1 returns false, and removing it for e2 then returns true, just as a plain removal would. Going through the one-argument method for the last emitter gives that without writing the null handling twice. Where nothing has to go, the answer is simply whether the receiver Vector is empty.

Inside the loop I put the test within the existing try. A null receiver has no restriction, so it passes the test and still ends in the NullPointerException branch with its printed message, as now. A failure in some receiver's equals is likewise printed and does not stop the others. A receiver that unregisters itself while being called shifts the following elements in the same way as today; that is a separate question and I leave it alone. In delete, the two new Vectors are set to null with the rest, which keeps the promise in its comment and lets go of the emitters.

A test should fix the mixed case with r1 and r2 from above, both orders of widening, the gathering of two emitters, and two emitters that are equal but not identical, where only the registered one gets through. It should also pin the false and true results on removing emitters one by one, removal with null, and a plain removal followed by a fresh limited registration on a path that still has another receiver. One case with plain registrations only should show the same calls in the same order as now.

One limit remains outside this class. IndirectNotificationSupplier creates the entries and forwards the notifications, and its own way of adding receivers probably knows only the receiver and the path. Code that goes through the supplier will therefore need a matching method there later, while code that holds an entry can use the new form at once. Two further points for callers: an entry holds a strong reference to each emitter named in a registration until that registration is removed or the entry is deleted, and the new methods take no lock, just like the plain add and remove beside them.

@@ -15,6 +15,10 @@
 	//==================
 
 	private Vector receiverVector = null;
+	// Receivers that listen to certain emitters only and, at the same index, a Vector of those
+	// emitters. A receiver held in receiverVector but not in here hears every emitter.
+	private Vector limitedReceivers = new Vector();
+	private Vector limitedEmitters = new Vector();
 	private String path;
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
@@ -53,14 +57,45 @@
 	public void addReceiver(IIndirectNotificationReceiver receiver) {
 		// A receiver is held at most once, compared with equals, so one removeReceiver call drops
 		// it however many times it was added.
+		// No emitter is named here, so a limit from an earlier registration is lifted.
+		dropLimit(receiver);
 		if (!receiverVector.contains(receiver)) {
 	 			receiverVector.add(receiver);
 		}
 	}
 
 	/**
+	 * This method will add a receiver for notifications of the specific path that come from the
+	 * given emitter only. Further calls with other emitters add to those the receiver hears.
+	 * A receiver that already hears every emitter is left as it is.
+	 *
+	 * @param receiver	the IIndirectNotificationReceiver that would like to be notified
+	 * @param emitter	the emitter to listen to, compared by identity; null stands for every emitter
+	 */
+
+	public void addReceiver(IIndirectNotificationReceiver receiver, IIndirectNotificationEmitter emitter) {
+		if (emitter == null) {
+			addReceiver(receiver);
+			return;
+		}
+
+		int index = limitedReceivers.indexOf(receiver);
+		if (index >= 0) {
+			Vector known = (Vector) limitedEmitters.elementAt(index);
+			if (indexOfEmitter(known, emitter) < 0)
+				known.add(emitter);
+		} else if (!receiverVector.contains(receiver)) {
+			Vector emitters = new Vector();
+			emitters.add(emitter);
+			limitedEmitters.add(emitters);
+			limitedReceivers.add(receiver);
+			receiverVector.add(receiver);
+		}
+	}
+
+	/**
 	 * Returns true if this IndirectReceiversForPath instance contains the specified
-	 * IIndirectNotificationReceiver.
+	 * IIndirectNotificationReceiver, be it for every emitter or for certain emitters only.
 	 *
 	@param receiver the IIndirectNotificationReceiver
 	 */
@@ -81,6 +116,8 @@
 		// contains, notifyReceivers, removeReceiver and toString all read receiverVector and would
 		// throw NullPointerException after this.
 		path = null;
+		limitedReceivers = null;
+		limitedEmitters = null;
 	 	receiverVector = null;
 	}
 
@@ -109,7 +146,8 @@
 	/**
 	 *  This method / instance of IndirectReceiversForPath is called by the corresponding class
 	 * IndirectNotificationSupplier when the Object emitter changes. This method will notify the
-	 * receivers using IIndirectNotificationReceiver interface
+	 * receivers using IIndirectNotificationReceiver interface. A receiver that was added for
+	 * certain emitters only is passed over when the emitter is not one of them.
 	 *
 	 *@param emitter	the emitter of the notification
 	 *@param value	the new value of the field
@@ -124,7 +162,9 @@
 	 	// created with.
 	 	for(int i=0; i< receiverVector.size();i++){
 			try{
-				((IIndirectNotificationReceiver)receiverVector.elementAt(i)).indirectEventFrom(emitter, path, value);
+				IIndirectNotificationReceiver receiver = (IIndirectNotificationReceiver)receiverVector.elementAt(i);
+				if (hears(receiver, emitter))
+					receiver.indirectEventFrom(emitter, path, value);
 	  	 			} catch (NullPointerException e) {
 					System.out.println("class IndirectNotificationSupplier : notifyReceivers -> Null Exception, the Receiver may be at null");
 					e.printStackTrace();
@@ -147,6 +187,7 @@
 		// is absent.
 		try{
 			receiverVector.remove(receiver);
+			dropLimit(receiver);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -161,6 +202,55 @@
 	}
 
   /**
+	 * This method will stop notifications from one emitter to a receiver that was added for
+	 * certain emitters, and return true if there are no more receivers associated with this path.
+	 * The receiver is removed along with its last emitter. A receiver that hears every emitter
+	 * is left as it is.
+	 *
+	 * @param receiver	the instance of a receiver of notification events for the path
+	 * @param emitter	the emitter to stop listening to; null removes the receiver altogether
+	 */
+	public boolean removeReceiver(IIndirectNotificationReceiver receiver, IIndirectNotificationEmitter emitter){
+		if (emitter == null)
+			return removeReceiver(receiver);
+
+		int index = limitedReceivers.indexOf(receiver);
+		if (index >= 0) {
+			Vector emitters = (Vector) limitedEmitters.elementAt(index);
+			int position = indexOfEmitter(emitters, emitter);
+			if (position >= 0)
+				emitters.removeElementAt(position);
+			if (emitters.isEmpty())
+				return removeReceiver(receiver);
+		}
+		return receiverVector.isEmpty();
+	}
+
+	// True if the receiver has no limit or is limited to emitters that include this one.
+	private boolean hears(IIndirectNotificationReceiver receiver, IIndirectNotificationEmitter emitter) {
+		int index = limitedReceivers.indexOf(receiver);
+		return index < 0 || indexOfEmitter((Vector) limitedEmitters.elementAt(index), emitter) >= 0;
+	}
+
+	// Forgets the emitters a receiver is limited to; does nothing when it has no limit.
+	private void dropLimit(IIndirectNotificationReceiver receiver) {
+		int index = limitedReceivers.indexOf(receiver);
+		if (index >= 0) {
+			limitedReceivers.removeElementAt(index);
+			limitedEmitters.removeElementAt(index);
+		}
+	}
+
+	// Compares by identity, since an emitter's equals may depend on the fields that change.
+	private static int indexOfEmitter(Vector emitters, IIndirectNotificationEmitter emitter) {
+		for (int i = 0; i < emitters.size(); i++) {
+			if (emitters.elementAt(i) == emitter)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the printable version of this IndirectReceiversForPath..
 	 */
 
